Summoned units are lost whenever their owner is offline at one of the periodic owner checks. A reconnect after a dropped connection, or a world that loads a summon's chunk a few seconds before its owner has joined, is enough to despawn a GN-001 or UAV that still had minutes of lifetime left. The owner should get a short grace period instead. The summon should stay if the owner comes back in time, and despawn only once the absence has lasted longer than that. Expiry and the Annihilator check must behave exactly as they do now.

Right now `tick` runs two kinds of checks. The expiry check runs on every server tick. The owner check is throttled by `LAST_CHECK` to once every `SPECIES_CHECK_INTERVAL` ticks. When the owner check does run, it looks the owner up with `server.getPlayerList().getPlayer(ownerId)`. It discards the mob if that returns null or if `DragonSpecies.isAnnihilator(owner)` is false. The existing comment says what this means: an owner who is offline at check time loses the summon, even if they reconnect later. The code then returns true, the same as for any other discard.

These two reasons for discarding should not be treated the same way. Losing the Annihilator species is a deliberate state change, and removing the summon at once is right. Being absent from the player list is often only a moment. A player who relogs is missing from the list for a few seconds. `mark` calls `setPersistenceRequired`, so summons survive a world save. When such a summon's chunk loads before its owner has joined, the first owner check finds no player and removes it. Summon lifetimes are long, on the order of thousands of ticks judging by what the summon test expects from `remainingTicks`. So one unlucky check can throw away most of what the player paid for.

My fix is to remember when the owner was first found missing and to discard only after a fixed grace period. I store that moment in the mob's persistent data under a new key, `ATASummonOfflineSince`, next to the existing keys. Data saved before this change simply lacks the key, and that already means "owner present". Nothing about the existing `OWNER`, `KIND`, `EXPIRE` or `LAST_CHECK` entries changes, so existing worlds load unchanged. I keep the timestamp in the tag rather than in a static map keyed by entity. The tag travels with the mob through chunk unloads and saves, the same way `LAST_CHECK` already does, and a map would need its own cleanup.

The grace period is a new constant, `OWNER_OFFLINE_GRACE`, set to 600 ticks, which is thirty seconds at the normal tick rate. That is long enough for a relog or a slow login and short enough that a summon does not linger for long after its owner has really left. The owner is only looked up when the throttle lets a check through, so the absence is measured from the check that first saw it and is acted on at the first check at or after the end of the grace period. I say this rounding in the constant's comment so nobody expects exact timing.

In `tick`, the null-owner branch calls a small private helper, `ownerAbsentTooLong`. When the key is missing, it records `now` and reports false. Otherwise it reports whether `now - offlineSince` has reached `OWNER_OFFLINE_GRACE`. When the owner is found online, the key is removed before the species check. A later disconnect then starts a fresh grace period and does not inherit an old timestamp. If the owner is online but no longer an Annihilator, the mob is still discarded at once, exactly as now.

The code already suggests another route: check more often, or skip the null case entirely and leave the summon until it expires. Checking more often does not help, because the owner is really absent for those seconds however often I look. Ignoring absence would leave summons of players who quit around for their whole lifetime. They would hold chunks, fight and take damage with nobody controlling them. A bounded grace period covers both cases.

The helper copies the existing guard against a rewound clock. `tick` already resets `LAST_CHECK` when `now < LAST_CHECK`, and I do the same for the new key. If `now` is below the stored offline time, the helper restarts the grace period at `now` and does not compute a negative duration. Without that, a summon whose world time was set back would wait until the clock caught up again, however long that takes.

Expiry stays ahead of all this because it comes before the throttle in `tick`. A summon whose owner is offline still disappears on the first tick at or after its `EXPIRE` value, grace or not. The grace period never extends a lifetime. It only stops the owner check from ending the summon early.

`mark` also changes by one line. It now removes the offline key, so a mob that is marked again starts with its owner counted as present. Today `mark` is only called on freshly spawned mobs, so this rarely matters. Without it, though, re-binding an existing summon could carry a stale absence into the new binding and cut its grace short.

Two public queries go alongside `isSummon`, `kind` and `ownerId`. `isAwaitingOwner` reports whether the last owner check found the owner missing. `ownerGraceRemaining` gives the ticks left in the grace period, or -1 while the owner is present. Handlers that react to summons, such as the interaction and damage handlers, can use these later, for example to show that a unit is idle. I call out that the grace count is measured from the recorded check, so the actual discard can come up to one check interval later. Nothing existing calls these, and every current caller keeps the same signatures: `mark`, `tick`, `isSummon`, `kind`, `ownerId` and `remainingTicks` all keep them.

Here is a concrete timeline. A unit is marked at game time 1000 with a lifetime of 6000, and its owner disconnects at tick 1030. Owner checks happen at 1020, 1040, 1060 and so on, assuming the mob ticks continuously. Under the present lines, the check at 1040 finds no player and discards the unit, with 5960 ticks of lifetime wasted. Under the new lines, the check at 1040 records 1040 as the offline time and returns false. If the owner rejoins at 1300, the check at 1300 finds them and clears the key, and the unit lives on until 7000. If the owner never returns, the check at 1640 sees 1640 - 1040 = 600. That is not below the grace, so the unit is discarded there.

Now a restart case. A UAV is saved with its owner online, and its chunk loads at game time 5000, before the owner has joined. It has no offline key, so the first owner check records the time and keeps the unit. The owner logs in ten seconds later and the next check clears the key. Today that same first check would delete the UAV. One caveat I accept: if a mob sits in an unloaded chunk while the offline timestamp is set, game time keeps advancing. The next check after reload may then find the grace already used up. That is no worse than the present behaviour.

The comments need matching updates. The class and `tick` Javadocs have to mention the grace period. The old remark that an offline owner loses the summon even if they reconnect becomes false, so I replace it with a comment describing the grace.

The tests should fix these cases. A mob whose owner is absent at the first check is still alive after that check. It is discarded at the first check where the absence reaches 600 ticks. An owner who returns within the grace period clears `isAwaitingOwner`, and a second absence then gets the full 600 ticks again. An owner who is present but no longer an Annihilator still loses the summon at the first check. Expiry during the grace period still discards on the expiry tick. Setting the clock back below the recorded offline time restarts the grace period. The existing `remainingTicks` expectations of 6000 and 3600 stay unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Marks skill-summoned mobs with an owner, kind and lifetime, and despawns
- * them on expiry or when their owner stops being an Annihilator.
+ * them on expiry or when their owner stops being an Annihilator. An owner
+ * who goes offline keeps their summons for a short grace period, so a
+ * reconnect or a slow login after a restart does not cost them.
  */
 public final class SummonedUnit {
     /**
@@ -25,9 +27,18 @@
     private static final String EXPIRE = "ATASummonExpire";
     /** Throttle for the owner checks; expiry itself still runs every tick. */
     private static final String LAST_CHECK = "ATASummonLastCheck";
+    /** Game time at which the owner was first found offline; absent while the owner is online. */
+    private static final String OFFLINE_SINCE = "ATASummonOfflineSince";
 
     /** How often, in ticks, to recheck whether the owner is still an Annihilator. */
     private static final int SPECIES_CHECK_INTERVAL = 20;
+
+    /**
+     * How long, in ticks, a summon waits for an offline owner before despawning. The owner is
+     * only looked up every SPECIES_CHECK_INTERVAL ticks, so the actual wait is measured from the
+     * check that first saw the owner missing and ends at the first check after the grace runs out.
+     */
+    private static final int OWNER_OFFLINE_GRACE = 600;
 
     private SummonedUnit() {
     }
@@ -51,14 +62,16 @@
         // Starting the throttle now means the first owner check comes SPECIES_CHECK_INTERVAL ticks
         // after marking.
         data.putLong(LAST_CHECK, now);
+        // A re-marked mob starts with a present owner, whatever an earlier binding recorded.
+        data.remove(OFFLINE_SINCE);
         // Keep it from despawning naturally.
         mob.setPersistenceRequired();
     }
 
     /**
-     * Call once per tick. Discards the mob on expiry, or when the owner is
-     * offline or no longer an Annihilator. Returns true if the mob was
-     * discarded.
+     * Call once per tick. Discards the mob on expiry, when the owner is no
+     * longer an Annihilator, or when the owner has stayed offline for the
+     * whole grace period. Returns true if the mob was discarded.
      */
     public static boolean tick(Mob mob) {
         // Only the server discards summons. Client-side ticks never act.
@@ -93,14 +106,35 @@
         // With no server, the owner check is skipped and the mob stays.
         if (server != null) {
             ServerPlayer owner = server.getPlayerList().getPlayer(ownerId);
-            // An owner who is offline at check time loses the summon, even if they reconnect
-            // later.
-            if (owner == null || !DragonSpecies.isAnnihilator(owner)) {
+            if (owner == null) {
+                // An offline owner gets a grace period; the summon only goes once it runs out.
+                if (ownerAbsentTooLong(data, now)) {
+                    mob.discard();
+                    return true;
+                }
+                return false;
+            }
+            // The owner is back, so a later absence starts a fresh grace period.
+            data.remove(OFFLINE_SINCE);
+            if (!DragonSpecies.isAnnihilator(owner)) {
                 mob.discard();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Records the first check at which the owner was found offline and reports whether the
+     * grace period has run out since then.
+     */
+    private static boolean ownerAbsentTooLong(CompoundTag data, long now) {
+        if (!data.contains(OFFLINE_SINCE) || now < data.getLong(OFFLINE_SINCE)) {
+            // First miss, or the world clock was rewound: start the grace period now.
+            data.putLong(OFFLINE_SINCE, now);
+            return false;
+        }
+        return now - data.getLong(OFFLINE_SINCE) >= OWNER_OFFLINE_GRACE;
     }
 
     public static boolean isSummon(Mob mob) {
@@ -126,4 +160,27 @@
         // long.
         return remaining <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, remaining);
     }
+
+    /**
+     * Whether the last owner check found this summon's owner offline, so the mob is waiting out
+     * its grace period.
+     */
+    public static boolean isAwaitingOwner(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        return data.hasUUID(OWNER) && data.contains(OFFLINE_SINCE);
+    }
+
+    /**
+     * Ticks left in the offline grace period, clamped to 0, or -1 while the owner is present.
+     * Counted from the check that first saw the owner missing, so the discard itself can come up
+     * to one check interval later.
+     */
+    public static int ownerGraceRemaining(Mob mob) {
+        if (!isAwaitingOwner(mob)) {
+            return -1;
+        }
+        long since = mob.getPersistentData().getLong(OFFLINE_SINCE);
+        long remaining = since + OWNER_OFFLINE_GRACE - mob.level().getGameTime();
+        return remaining <= 0 ? 0 : (int) Math.min(OWNER_OFFLINE_GRACE, remaining);
+    }
 }
